A courseware page whose page type is missing, null or unrecognised in the JSON, or is set to null in code, ends up with no type at all. It then reports itself as unavailable and hands null to anyone asking for its type, although a page created in code starts out static. Such a page should count as a static page wherever its type is read, checked for availability or compared, so it is available whatever its page number and equals a static page with the same ids. Pages with a known type must behave as they do now.

The pageType field starts as FileTypeStatic, but its own comment admits that this holds only when the page is built through the constructor. The one constructor takes pageId and courseWareId, so Gson has no empty constructor to call. It allocates the object without running any initializer and fills in the fields it finds in the JSON. A page parsed without page_type therefore has null in that field, not FileTypeStatic, and the default written beside the field never applies.

There are three more ways to reach the same state. An explicit null in the JSON is written straight into the field, and a name that matches no FileType constant also comes out as null from Gson's stock enum adapter. In code, setPageType stores whatever it receives, null included. All of these mean that there is no usable type, and the class has no answer for it: getPageType passes the null on, and isAvailable compares it with four constants, matches none and returns false.

Take a page parsed with page_id "p1", courseware_id "cw1" and neither page_type nor page_num. Today pageType is null and pageNum is 0. The comparison with FileTypeStatic fails, the group for interactive, H5 and cocos fails, and isAvailable gives false. A page made with the constructor from the same two ids gives true, and equals between the two gives false because one type is null and the other is not. With the fallback in place, getPageType gives FileTypeStatic for both, isAvailable gives true for both, and they are equal.

This matters to callers. KeynoteStaticView builds its overrideExists value from isAvailable together with a cache check, so a page without a type always yields false there, whatever the cache says. KeynoteView reads the type and uses null for the case where there is no page, so a null coming from a real page blurs two different situations. Static is the sensible reading, since it is already the declared default and the only type that isAvailable accepts without looking at pageNum.

I considered giving Gson an empty constructor so that the initializers run. That would cover an absent page_type, but not an explicit null or an unknown name, because Gson overwrites the field with null afterwards. It would also switch on every other initializer for parsed pages, which is a wider change in behaviour than this problem calls for. Resolving the null in getPageType covers every route with one rule, provided that the rest of the class asks the getter and not the field.

I also considered replacing null inside setPageType. Gson writes fields directly and never goes through the setter, so that would miss the main source. I would rather leave the field holding what was given and document that null is allowed. Keeping it raw also means that a page serialized again does not gain a page_type it never had. The default goes into one private constant, used by both the initializer and the getter, so the two cannot drift apart.

Guessing a richer type from other data on the page is tempting, for example calling it interactive when interactive info is present. KeynoteBuildUtils takes that info from the courseware as a whole and puts it on the page, so its presence probably says nothing about the single page. A wrong guess would also bring in the page number rule. Static makes the fewest claims. The cost is that a type name introduced later by the server is treated as static here where it is unavailable today. I accept that, because Gson gives the same null for it as for a missing value.

In isAvailable I read the type once through getPageType, return true for static, and then require pageNum above zero for the three other known types. That keeps the present truth table for real types: H5 with pageNum 0 is false, H5 with pageNum 1 is true, static with pageNum 0 is true, and any other constant is false. Only the null row moves, from false to true. The precedence remark in the comment goes, since the early return makes the order plain.

In equals the null branch for the type has nothing left to do once the getter always answers, so a plain equals call on the type is enough. The comparison stays symmetric because both sides go through the getter. Hashing stays consistent too, as the comment there already says that the type takes no part in hashCode. A lookup that relies on equality may now match an untyped page with a static one, which is the wanted result, though the cache behind hasCachedPage still has to be checked for how it keys pages.

Tests should parse JSON with page_type absent, null and set to an unknown name, and expect FileTypeStatic and availability with pageNum 0 each time. One more should call setPageType(null) and compare the page with a static one in both directions, hash included. A further case should pin H5 at page numbers 0 and 1, so that the fallback cannot leak into known types. It is also worth checking whether the app registers its own Gson adapter for FileType, since that would decide what an unknown value turns into.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Starts as FileTypeStatic when the page is built through the constructor, and isAvailable
-     * accepts that type whatever pageNum holds.
+     * The type a page counts as when nothing usable says otherwise. isAvailable accepts it whatever
+     * pageNum holds.
+     */
+    private static final FileType DEFAULT_PAGE_TYPE = FileType.FileTypeStatic;
+
+    /**
+     * Holds the type as it was given, which can be null: Gson leaves null here when page_type is
+     * absent, null or not a known name, and setPageType accepts null as well. Read it through
+     * getPageType, which puts the default type in place of null.
      */
     @SerializedName("page_type")
-    private FileType pageType = FileType.FileTypeStatic;
+    private FileType pageType = DEFAULT_PAGE_TYPE;
 
     // 页码
     @SerializedName("page_num")
@@ -94,10 +101,17 @@
     @SerializedName("cocos_index")
     public int cocosIndex;
 
+    /**
+     * Never returns null. A page with no usable type is reported as a static page, the same type
+     * that a page built through the constructor starts with.
+     */
     public FileType getPageType() {
-        return pageType;
-    }
-
+        return pageType != null ? pageType : DEFAULT_PAGE_TYPE;
+    }
+
+    /**
+     * Null means that the type is not known, and getPageType then answers with the default type.
+     */
     public void setPageType(FileType pageType) {
         this.pageType = pageType;
     }
@@ -152,6 +166,8 @@
 
     /**
      * Sets only the two ids, and every other field keeps its initializer or Java default.
+     * Gson does not call this constructor, so a parsed page gets no initializers and a field that
+     * is absent from the JSON holds its plain Java default.
      */
     public KeynotePage(String pageId, String courseWareId) {
         this.pageId = pageId;
@@ -159,13 +175,20 @@
     }
 
     /**
-     * Because && binds tighter than ||, a static page is always available, while interactive, H5
-     * and cocos pages need pageNum above zero. For example, H5 with pageNum 0 gives false, static
-     * with pageNum 0 gives true, and any other type gives false.
+     * A static page is always available, and so is a page with no usable type, because getPageType
+     * reports it as static. Interactive, H5 and cocos pages need pageNum above zero. For example,
+     * H5 with pageNum 0 gives false, static or null with pageNum 0 gives true, and any other type
+     * gives false.
      */
     public boolean isAvailable() {
-        return pageType == FileType.FileTypeStatic || (pageType == FileType.FileTypeInteractive
-                || pageType == FileType.FileTypeH5 || pageType == FileType.FileTypeCocos) && pageNum > 0;
+        FileType type = getPageType();
+        if (type == FileType.FileTypeStatic) {
+            return true;
+        }
+        boolean needsPageNum = type == FileType.FileTypeInteractive
+                || type == FileType.FileTypeH5
+                || type == FileType.FileTypeCocos;
+        return needsPageNum && pageNum > 0;
     }
 
     public int getStatus() {
@@ -218,9 +241,10 @@
         if (getPageId() != null ? !getPageId().equals(page.getPageId()) : page.getPageId() != null) {
             return false;
         }
-        // pageType takes part in equality but not in hashCode, and pages that are equal here still
-        // have equal ids and therefore equal hashes.
-        if (getPageType() != null ? !getPageType().equals(page.getPageType()) : page.getPageType() != null) {
+        // The type takes part in equality but not in hashCode, and pages that are equal here still
+        // have equal ids and therefore equal hashes. getPageType never gives null, so a page with
+        // no usable type equals a static page with the same ids.
+        if (!getPageType().equals(page.getPageType())) {
             return false;
         }
         return getCourseWareId() != null ? getCourseWareId().equals(page.getCourseWareId()) : page.getCourseWareId() == null;
